The resolver context keeps scopes and current types on stacks, but the zone context is a single value that can only be overwritten. Code that enters a nested section, such as a constraint resolved in the CPLEX zone, has to read the old zone into a local and set it back by hand, and a nested switch inside that section easily loses the outer zone. The context should be able to enter a zone and later return to the enclosing one on its own, in the same push and pop way it already handles scopes and types. Plain getting and setting of the zone must keep working as it does today.

Today the context holds the zone in one field, zoneContext, which starts at OplNode.ZoneContext.DEFAULT. The only ways to touch it are getZoneContext and setZoneContext, and the setter just overwrites the value. The resolver seems to work around this by reading the zone into a final local, setting CPLEX, and probably setting the saved value back once the constraint has been checked. That works for one level, but every caller has to repeat the save and restore, and if two nested sections both switch zones, each one depends on its own local being restored in the right order.

The rest of the class already solves this kind of problem for scopes and types: pushScope and popScope, and pushCurrentType and popCurrentType, keep the outer state on a Stack so a nested visitor can step in and back out. The zone is the odd one out. So what I want is a pair of methods that make a zone current while saving the previous one, and that bring the saved one back.

I keep the current zone in the zoneContext field and put only the replaced zones on a new stack, savedZoneContexts, instead of keeping the current zone on top of a stack as types does. That way getZoneContext and setZoneContext stay exactly as they are: the getter still returns the field, and the setter still overwrites it without touching the saved zones. Existing callers such as the resolver keep getting what they get today, and nothing forces them onto the new methods at once. The stack is created in the constructor next to the other two stacks, and it starts empty, so a new context still reports DEFAULT.

pushZoneContext(context) pushes the current field value and then sets the field to the argument. popZoneContext() returns the zone that was current until the call and restores the most recently saved one. Returning the zone being left mirrors popScope and popCurrentType, which return the element they remove, so a caller can check that it left the zone it expected.

The edge case is a pop with nothing saved. popScope handles its own misuse by throwing and catching a RuntimeException only to print its stack trace, and then goes on. I follow that style here: with an empty saved stack, popZoneContext prints a stack trace and returns the current zone without changing it. Throwing EmptyStackException out of the resolver would be harsher than what popScope does for its own misuse, and keeping the zone as it is looks like the least surprising state to continue from.

Mixing the two styles has one case worth stating. If code calls setZoneContext between a push and its pop, the pop still restores the zone saved by the push, so the value set in between is dropped. That is what a nested section wants, because whatever it did inside, leaving it should return to the outer zone.

As an example, start from a new context. getZoneContext gives DEFAULT. After pushZoneContext(CPLEX), it gives CPLEX and the saved stack holds DEFAULT. A second pushZoneContext(DEFAULT) inside gives DEFAULT, with the stack holding DEFAULT and CPLEX. The first popZoneContext returns DEFAULT and leaves CPLEX current, and the second returns CPLEX and leaves DEFAULT current. Under the present lines the same nesting needs two separate saved locals. A third popZoneContext on the fresh context prints a stack trace and returns DEFAULT, and the zone stays DEFAULT.

Besides the field, the constructor line and the two methods, the class header comment lists "the zone context" among the state it holds, so I reword it to mention the saved zones too. A test should pin down the nested push and pop order above, check that setZoneContext inside a pushed section is undone by the pop, and check that an unmatched pop leaves the zone unchanged and returns it.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one resolver run: a scope stack, a stack of current types, the zone context,
- * an element id counter, per-instance type, function and class tables, and the three checkers
+ * Holds the state of one resolver run: a scope stack, a stack of current types, the current zone
+ * context and the zones it replaced, an element id counter, per-instance type, function and
+ * class tables, and the three checkers
  * built on this context. The predefined tables are read once into static fields when the first
  * context is created, and every later context starts from them. Names declared through
  * declareElement get increasing positive ids in the current scope, while predefined names get
@@ -106,9 +107,16 @@
 
 	private OplNode.ZoneContext zoneContext = OplNode.ZoneContext.DEFAULT;
 
+	/**
+	 * The zones saved by pushZoneContext, most recent on top. The current zone itself is kept in
+	 * zoneContext and is never on this stack.
+	 */
+	private final Stack<OplNode.ZoneContext> savedZoneContexts;
+
 	public ResolverContext(final IProblemReporter reporter) {
 		scopes = new Stack<Scope>();
 		types = new Stack<OplType>();
+		savedZoneContexts = new Stack<OplNode.ZoneContext>();
 		this.reporter = new ErrorMessageHandler(reporter);
 		// This must run before pushCurrentType, because it is what sets typeTable. The checkers
 		// are built last, after the tables exist.
@@ -186,6 +194,35 @@
 		zoneContext = context;
 	}
 
+	/**
+	 * Makes the given zone current and saves the previous one, so a nested section can switch
+	 * zones and popZoneContext can bring the enclosing zone back.
+	 */
+	public void pushZoneContext(OplNode.ZoneContext context) {
+		savedZoneContexts.push(zoneContext);
+		zoneContext = context;
+	}
+
+	/**
+	 * Restores the zone saved by the matching pushZoneContext and returns the zone that was
+	 * current until now. Without a matching push it prints a stack trace and leaves the current
+	 * zone as it is.
+	 */
+	public OplNode.ZoneContext popZoneContext() {
+		final OplNode.ZoneContext left = zoneContext;
+		if (savedZoneContexts.isEmpty()) {
+			try {
+				throw new RuntimeException(
+						"no zone context to restore !!!!");
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
+			return left;
+		}
+		zoneContext = savedZoneContexts.pop();
+		return left;
+	}
+
 	/* Get Static checker */
 
 	public final ConstraintChecker getConstraintChecker() {
